The bonus dialog sends the claim request by itself as soon as it is shown, but whoever opens the dialog never learns how that request ended. On success the only signal is a broadcast event. On failure there is nothing at all, and if the server's error has no message, even the toast is skipped. Callers need an optional, direct way to hear that the bonus was opened, with the updated bonus data, or that opening failed. That way the screen that launched the dialog can refresh or react without listening to global events. The current usage must keep working unchanged.

Right now the dialog has one flow. The constructor calls initView, which creates a NetPresenter with the dialog as its callback and inflates the layout. It then posts a Runnable on the root view that builds a BonusOpenParam from bonusExtra.bonusId and calls presenter.postRequest. The result comes back through the NetCallback methods. onSuccess2 shows a toast, sets bonusExtra.bonusStatus to 2 and calls postBonusEvent. That method builds a fresh BonusExtra through the builder, with msgType 1 and bonusStatus 2, and posts it wrapped in a BonusHolder on the default EventBus. onError2 only shows the exception's message, and only when that message is not empty.

So the outcome is reported only through global channels: a toast the user sees, and an event that any subscriber may pick up. The code that actually created the dialog gets nothing back. The known caller just does new BonusDetailDialog(context, bonusExtra).show() and drops the reference. If a screen wanted to update a single row or close itself after a claim, it would have to subscribe to EventBus and filter by bonus id. On failure it has no hook whatsoever.

What I want is an optional listener on the dialog with two callbacks: one when the claim succeeds and one when it fails. It is optional, so the existing constructor and the existing call site stay exactly as they are. With no listener set, behaviour is identical to today. I'll expose it through a setter that returns the dialog, so it chains naturally with the current style: construct, set the listener, show.

I considered putting the listener in a constructor overload. I decided against it because the request is not sent from the constructor. It goes out from the posted Runnable, which only runs once the view is attached after show, and the response arrives later still. A setter called before or even just after show is therefore in time. The setter also keeps the constructor signature the caller relies on untouched. I also considered just making the EventBus post the official answer. But that forces every caller into a global subscription and still says nothing about failures, which is the real gap.

For the success callback I want to hand over the same object that goes onto the bus, so both channels agree. postBonusEvent is private and builds that object locally. The clean fix is to have it return the BonusExtra it built, after posting it. The event is still posted first and unchanged. onSuccess2 then passes the returned copy to the listener. The copy carries bonusStatus 2 and all the sender, receiver, id, msg and count fields copied from bonusExtra. The field bonusExtra.bonusStatus is still set to 2 before the event is built, as today.

For the failure callback I pass the ApiException through as is. The toast logic stays where it is and runs first, so the user-facing behaviour is unchanged. The listener is invoked unconditionally after that, including when getErrorMessage is empty. That is the case where the user currently sees nothing, and it is exactly where a caller most needs the signal.

Take a successful claim. Today the toast shows, bonusExtra.bonusStatus becomes 2, and a BonusHolder wrapping a new extra with msgType 1 and bonusStatus 2 goes to EventBus, and nothing else happens. With the change and a listener set, all of that still happens in the same order. Then onBonusOpened receives that very extra. Now take a failure whose exception message is empty. Today TextUtils.isEmpty is true, so there is no toast and nothing observable happens. Afterwards there is still no toast, but onBonusOpenFailed receives the exception, so the caller can decide what to show.

For edge cases: the listener field starts as null and both call sites check for null, so existing callers see no difference. Passing null to the setter clears a previously set listener. I'll document that. The callbacks arrive on whatever thread NetPresenter delivers on, the same thread the existing toasts already run on, so a listener can touch UI just as the dialog itself does. The dialog does not dismiss itself on either outcome today, and I'm not changing that. A listener that wants the dialog gone can call dismiss on its reference. Nothing about the request, its parameters or the event payload changes, so no server contract or saved data is affected.

A test should check four things. First, with no listener a success still posts exactly one BonusHolder and shows the toast. Second, with a listener a success calls onBonusOpened once with an extra whose bonusStatus is 2 and whose bonusId matches the original. Third, a failure calls onBonusOpenFailed once with the same exception instance, whether or not its message is empty. Fourth, setting the listener to null after having set one means neither callback fires.

@@ -39,6 +39,7 @@
     private Context context;
     private BonusExtra bonusExtra;
     private NetContract.Presenter presenter;
+    private OnBonusOpenListener openListener;
 
     private RequestOptions avatarOptions = new RequestOptions()
             .error(R.drawable.small_default_head)
@@ -49,6 +50,37 @@
         this.context = context;
         bonusExtra = bonus;
         initView();
+    }
+
+    /**
+     * Receives the outcome of the claim request sent when the dialog is shown.
+     */
+    public interface OnBonusOpenListener {
+        /**
+         * Called after the server accepts the claim.
+         *
+         * @param opened a copy of the bonus with {@code bonusStatus} set to 2,
+         *               the same data that is posted on the event bus
+         */
+        void onBonusOpened(BonusExtra opened);
+
+        /**
+         * Called when the claim request fails.
+         *
+         * @param exception the error reported for the request
+         */
+        void onBonusOpenFailed(ApiException exception);
+    }
+
+    /**
+     * Sets a listener notified when the claim request succeeds or fails.
+     * Passing {@code null} removes a previously set listener.
+     *
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public BonusDetailDialog setOnBonusOpenListener(OnBonusOpenListener listener) {
+        this.openListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -94,7 +126,7 @@
         }
     }
 
-    private void postBonusEvent() {
+    private BonusExtra postBonusEvent() {
         BonusExtra extra = new BonusExtra.Builder()
                 .msgType(1)
                 .senderId(bonusExtra.senderId)
@@ -110,6 +142,7 @@
                 .build();
         BonusHolder holder = new BonusHolder(extra);
         EventBus.getDefault().post(holder);
+        return extra;
     }
 
     @Override
@@ -117,13 +150,19 @@
         if (!TextUtils.isEmpty(exception.getErrorMessage())) {
             ToastHelper.show(exception.getErrorMessage());
         }
+        if (openListener != null) {
+            openListener.onBonusOpenFailed(exception);
+        }
     }
 
     @Override
     public void onSuccess2(IParam param, ResultBase result) {
         ToastHelper.show(StringDecoder.decode(""));
         bonusExtra.bonusStatus = 2;
-        postBonusEvent();
+        BonusExtra opened = postBonusEvent();
+        if (openListener != null) {
+            openListener.onBonusOpened(opened);
+        }
     }
 
     @Override
